Closing the bookmark hint sheet with its close button or either action button makes it vanish in one frame, while a swipe down slides it away. All the buttons should slide the sheet out too. The chosen action should still run at the tap, with onDismiss following once the sheet is out of view. Further button taps while it is leaving should do nothing, and onDismiss should run only once however the sheet is closed. It must still arrive if the screen goes away mid-slide, otherwise the hint could come back. The composable's parameters stay as they are.

The sheet has two families of exits today, and they do not look alike. A swipe, a scrim tap or a back press goes through the sheet's own dismiss request, and the library moves the sheet out of view before it makes that request. The close button passes onDismiss straight to onClick, and the two action buttons call their callback and then onDismiss in the same handler. Nothing in those three handlers touches sheetState.

The header comment explains why that looks abrupt. The caller has to take the composable out of composition when onDismiss runs, so a direct call removes the sheet while it is still fully open. The sheet has no chance to animate, because the thing that would animate is gone at the next recomposition. The cure is to hide the sheet first and tell the caller afterwards.

sheetState.hide() does the sliding, and it suspends until the sheet has settled. A click handler is not a coroutine, so I need a scope from rememberCoroutineScope and a launch. The awkward part is what can happen between the tap and the end of the slide, a gap that barely exists now.

The first question is when the action should run. I could wait until the sheet is gone and then call the action and onDismiss together. That delays navigation behind an animation, and if the screen left composition during the slide I would have to choose between dropping the user's choice and navigating from a dead screen. Running the action at the tap keeps its present timing and the present order, action before dismissal. Only onDismiss moves later, by the length of the slide.

Running the action first creates the case that matters most. Viewing a profile probably navigates away, which may dispose this composable while the slide is still running. Disposal cancels the scope, and a plain hide() followed by onDismiss() inside the coroutine would then never reach the second call. The caller would go on believing the hint is open and could show it again when the user returns. So onDismiss hangs on the job's invokeOnCompletion, which fires on normal completion and on cancellation, even if the coroutine is cancelled before its body starts. A finally block inside the coroutine would miss that last case.

The same handler covers a finger that catches the sheet during the slide. The drag takes over from hide(), the job ends as cancelled, and the caller is told at once. The usual pattern checks isVisible at this point and skips the callback if the sheet is still up. I leave that check out on purpose: the button has been pressed, its action may already have run, and a half-cancelled dismissal would leave the user looking at a hint they have answered.

The second question is repeat input. While the sheet slides, its buttons and scrim can still be reached. A second tap on the profile button must not navigate twice, and a scrim tap during the slide can bring in the sheet's own dismiss request on top of mine. That calls for two facts: whether an exit has started, which closes the buttons, and whether onDismiss has been delivered, which closes the callback. One flag cannot do both jobs, because the delivery has to get through after the start has been recorded.

I put those flags and the launch into a small private class, BookmarkSheetExit, with start for the buttons and finish for the end of the road. The alternative is a pair of local functions and two remembered states inside the composable. That works, but nothing on screen reads the flags, so making them snapshot state would gain nothing. Plain fields are enough, since clicks, the dismiss request and the composition's coroutines all run on the main thread. The class takes the slide as a suspend lambda, so it needs no knowledge of the sheet's type.

onDismissRequest becomes exit::finish. It goes through the exit too, so that a swipe counts as the one permitted delivery. finish also records the exit as started, which means a tap landing after a swipe has been reported does not run an action on a sheet that is already gone.

Because the slide outlives the tap, the onDismiss captured at the tap might be stale when the slide ends if the caller recomposes in between. rememberUpdatedState keeps the latest one, and the exit reads it only at the moment of delivery. It also lets the button handlers drop onDismiss from their remember keys, leaving the exit and their own callback. The comment above the primary button describes the old pair of keys, so it has to change with them.

Take a single tap on the profile button. Under the present handler the calls are onViewProfile and then onDismiss back to back, with the sheet still at full height. Under the new one onViewProfile runs at the tap, hide() runs, and onDismiss runs when it ends: the same two calls in the same order, with the slide between them. Tap the button twice quickly and, if the second tap beats the recomposition, the present handler makes four calls. The new start finds started already true on the second tap and returns, so there are still two.

Now take the close button followed by a scrim tap before the sheet has gone. The first tap launches the slide with an empty action. The scrim tap starts the library's own hide, which takes over from mine, so my job completes and finish calls onDismiss. When the sheet's request then arrives, finished is true and nothing more happens. The caller hears one dismissal and neither action runs.

One consequence is worth stating for callers. Once the slide ends the sheet is out of view but still in composition until the caller removes it. A caller that ignored onDismiss used to keep a visible sheet after a button tap and would now keep a hidden one. The header comment already makes removal the caller's duty, so I count that as the contract working as written, but its sentence about staying on screen is no longer right and needs rewording. The function's own description should also say that the action comes at the tap and the dismissal after the slide.

A Compose UI test with the main clock paused should pin this down. After a click on an action button, its callback count is one and the onDismiss count is zero; once the clock has run past the slide, onDismiss is one. A second click during the slide changes neither final count. Removing the composable from the test content mid-slide must still bring onDismiss to one, which is the case most easily broken by a later tidy-up. The close button needs the same timing check with both action counts at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet introducing bookmarks, with a close button, a bookmark
  * icon, a title, body text and two buttons stacked in one centered column. The composable keeps no
- * visibility state of its own: the sheet stays on screen while it is in composition, so the caller
- * has to remove it when onDismiss runs. onDismiss is reached from the close button, from the
- * sheet's own dismiss request, and after either button's action.
+ * visibility state for the caller: it stays in composition, even once it has slid out of view,
+ * until the caller removes it, which the caller has to do when onDismiss runs. The close button and
+ * both action buttons slide the sheet out and reach onDismiss when that slide ends; a swipe, a
+ * scrim tap or a back press reaches it through the sheet's own dismiss request. Whichever way the
+ * sheet is closed, onDismiss runs only once.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +45,50 @@
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.compose.theme.ltkThemeTypography
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 private const val PREF_HAS_SHOWN_BOOKMARK_FIRST_USE = "has_shown_bookmark_first_use"
 
 /**
+ * Takes the sheet from a button tap to the caller's onDismiss, with the slide out in between.
+ *
+ * The buttons and the scrim can still be reached during the slide, so the two flags let only the
+ * first tap through and keep onDismiss to a single call. Both are touched on the main thread only.
+ */
+private class BookmarkSheetExit(
+  private val scope: CoroutineScope,
+  private val slideOut: suspend () -> Unit,
+  private val onDismiss: () -> Unit,
+) {
+  private var started = false
+  private var finished = false
+
+  /** Runs [action] right away, then slides the sheet out and finishes. Later calls do nothing. */
+  fun start(action: () -> Unit = {}) {
+    if (started) return
+    started = true
+    action()
+    // The completion handler also runs when the slide is cut short, either by a finger catching the
+    // sheet or because the action took the whole screen out of composition. The caller has to hear
+    // of the dismissal in those cases too, or the sheet could come back.
+    scope.launch { slideOut() }.invokeOnCompletion { finish() }
+  }
+
+  /** Reports the dismissal to the caller, once. */
+  fun finish() {
+    if (finished) return
+    // Set here as well, since a swipe or back press gets here without start.
+    started = true
+    finished = true
+    onDismiss()
+  }
+}
+
+/**
  * One-time hint sheet with a close button and two CTAs: view profile or update settings.
- * Each CTA runs its action and then dismisses the sheet.
+ * Each CTA runs its action at the tap and then slides the sheet out. [onDismiss] follows when the
+ * slide ends, or as soon as it is cut short.
  */
 @Composable
 fun BookmarkFirstUseSheet(
@@ -56,11 +99,22 @@
   // Skipping the partially expanded state means the sheet opens straight to full height, with no
   // half-height stop in between.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  val scope = rememberCoroutineScope()
+  // The slide outlives the tap that starts it, so the callback is looked up when the slide ends
+  // instead of being captured at the tap.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  val exit = remember(sheetState, scope) {
+    BookmarkSheetExit(
+      scope = scope,
+      slideOut = { sheetState.hide() },
+      onDismiss = { currentOnDismiss() },
+    )
+  }
 
   // The sheet calls onDismissRequest when it is swiped down, when the scrim is tapped or on back
-  // press.
+  // press. It has done its own slide by then, so only the report to the caller is left.
   ModalBottomSheet(
-    onDismissRequest = onDismiss,
+    onDismissRequest = exit::finish,
     containerColor = Color.White,
     sheetState = sheetState,
     modifier = Modifier.UiTracking("bookmark_first_use_sheet"),
@@ -77,7 +131,7 @@
       // Aligning to End overrides the Column's centering for this button only. It dismisses
       // without running either action.
       IconButton(
-        onClick = onDismiss,
+        onClick = remember(exit) { { exit.start() } },
         modifier = Modifier.align(Alignment.End),
       ) {
         Icon(
@@ -106,11 +160,11 @@
         textAlign = TextAlign.Center,
       )
       Spacer(modifier = Modifier.height(24.dp))
-      // The combined handler is remembered with both callbacks as keys, so a new lambda is built
-      // only when either callback changes.
+      // The handler is remembered with the exit and its own callback as keys, so a new lambda is
+      // built only when one of them changes. onDismiss is no key, as the exit looks it up itself.
       LTKButton(
         text = stringResource(R.string.bookmark_first_use_view_profile),
-        onClick = remember(onViewProfile, onDismiss) { { onViewProfile(); onDismiss() } },
+        onClick = remember(exit, onViewProfile) { { exit.start(onViewProfile) } },
         style = LTKButtonStyle.Primary,
         size = LTKButtonSize.Medium,
         shape = LTKButtonShape.Pill,
@@ -121,7 +175,7 @@
       // centered by the Column.
       LTKButton(
         text = stringResource(R.string.bookmark_first_use_update_settings),
-        onClick = remember(onUpdateSettings, onDismiss) { { onUpdateSettings(); onDismiss() } },
+        onClick = remember(exit, onUpdateSettings) { { exit.start(onUpdateSettings) } },
         style = LTKButtonStyle.Text,
       )
     }
